Starting the wheel's scroll animation is written out twice: once for a fling and once for settling on a row. Both copies reset the same animation state and post the same frame callback. They can drift apart, for example by leaving stale state behind. Make starting a scroller run one shared step. Flinging and settling must behave exactly as they do now.

The wheel has two ways of moving on its own. A fling calls `scroller.fling` from the gesture listener. When a drag or fling ends off a row boundary, `justify` calls `scroller.startScroll` to bring the wheel to rest. Either way, the `animation` runnable then reads `scroller.getCurrY()` each frame and feeds the difference from `lastScrollY` into `doScroll`. When the scroller finishes, the runnable looks at `justifying`. If it is false, it calls `justify`. If it is true, it calls `finishScrolling`. So both callers must do the same three things around their scroller call: set `justifying` (false for a fling, true for settling), reset `lastScrollY` to 0 because both scroller starts begin at y = 0, and post `animation`. Today each caller spells these out by hand. The runnable depends on all three being right, and nothing ties them together. A later change that starts the scroller in a third place, or tweaks one copy, could easily forget the `lastScrollY` reset. The first frame would then jump by whatever the previous run left behind.

I want one private step that takes the settle flag, sets `justifying`, zeroes `lastScrollY` and posts the runnable. The caller keeps only the part that really differs: which scroller call starts the motion. I considered passing the distance or velocity into the helper and letting it start the scroller itself. But fling and startScroll take different arguments and have different meanings, so a single signature would need a mode switch that is harder to read than the two calls. Keeping the scroller call at the call site and sharing only the bookkeeping is the simpler cut.

Order is the one thing to check. In `onFling`, the flags are set before `scroller.fling`. In the new form they are set after it. Neither scroller call reads `justifying` or `lastScrollY`, and the runnable only runs on a later frame, so the order makes no difference. `startScrolling` still runs first in `onFling`, so scroll listeners are notified exactly as before. The `else` branch of `justify`, which calls `finishScrolling` when the wheel already sits on a row, is untouched.

Take an item height of 40. A drag that leaves `scrollingOffset` at 25 has an absolute value over 20, so `justify` turns it into -15. It starts a scroll of dy 15 over 300 ms with `justifying` true and `lastScrollY` 0. That is the same before and after. A fling with velocityY -2000 starts `scroller.fling` from 0 with that velocity, `justifying` false and `lastScrollY` 0, again identical. When it ends, the runnable calls `justify` as before.

No caller outside this class sees a difference. `setCurrentItem`, `getCurrentItem` and the listener methods keep their behaviour. The existing tests that drag rows and then read `getCurrentItem` should pin this down unchanged. A useful extra check is that a fling followed by its settle lands exactly on a row, with `onScrollingFinished` fired once.

@@ -90,10 +90,8 @@
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				startScrolling();
-				lastScrollY = 0;
-				justifying = false;
 				scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
-				postOnAnimation(animation);
+				runScroller(false);
 				return true;
 			}
 		});
@@ -287,13 +285,22 @@
 			offset += offset < 0 ? h : -h;
 		}
 		if (offset != 0) {
-			justifying = true;
-			lastScrollY = 0;
 			scroller.startScroll(0, 0, 0, -offset, JUSTIFY_DURATION);
-			postOnAnimation(animation);
+			runScroller(true);
 		} else {
 			finishScrolling();
 		}
+	}
+
+	/**
+	 * Follows the scroller, which has just been started from 0, frame by frame. settle tells
+	 * whether this run only brings the wheel to rest on a row; when a run that is not settling
+	 * ends, the wheel is justified next.
+	 */
+	private void runScroller(boolean settle) {
+		justifying = settle;
+		lastScrollY = 0;
+		postOnAnimation(animation);
 	}
 
 	private void finishScrolling() {
